IPProfile never reads the UDP port mask type back from the device. takeData ignores that column and equals leaves it out of the comparison. A device row whose type is "other" can therefore count as equal to a wanted dstport profile with the same port mask bytes, even though the device does no UDP destination port filtering for it. A profile loaded from the device also drops its UDP port columns when it is created again. The type should be read from the device, compared, and kept when the row is rebuilt.

In a D-Link IP profile row, the UDP port mask type and the UDP destination port mask belong together. create writes the type column (suffix .11) and the port mask column (suffix .13) only when `udpPortMaskType == UDP_PORT_MASK_DST`. Without that type the port mask means nothing to the device. The class handles these two values unevenly. takeData reads the port mask column into `udpDstPortMask` but has no branch for `OID_UDP_PORT_MASK_TYPE`, and its comment says so. equals compares `udpDstPortMask` and says outright that it ignores `udpPortMaskType`. The field comment admits the result: the type stays 0 unless the full constructor sets it.

This causes two problems. The first is in comparison. The gate workers build wanted profiles with the full constructor. One has mask state 2, source "00 00 00 00", destination "FF FF FF FF", type 2, port mask "FF FF" and protocol 5. Another has mask state 1, both masks "00 00 00 00", type 2, port mask "FF FF" and protocol 5, and the rest use type 1 with "00 00". These wanted profiles are probably matched against profiles loaded from the device through equals. Take a device row that reads mask state 2, the same two masks, protocol 5 and port mask "FF FF", but has 1 in its type column. Today equals returns true, because the type is never read or compared. The worker therefore probably treats the row as correct and leaves it in place, even though it does not filter on UDP destination port. With the change, takeData stores 1, equals sees 1 against 2 and returns false. The mismatch is then reported like any other differing field.

The second problem is in re-creation. Take a device row that really has type 2. Once loaded today it holds type 0. If that profile object is ever passed to create, it sends OID.3.id, OID.4.id, OID.5.id, OID.7.id and OID.19.id. It drops .11 and .13, so the rebuilt row loses its port filtering. With the type read back as 2, create sends both UDP columns as the full constructor's profile would. I am not certain the workers ever create from a loaded profile, but the field comment expects it, and the fix costs nothing.

For the read side, I add a branch to takeData for `OID_UDP_PORT_MASK_TYPE` that uses getInt, like the other integer columns. Prefix matching is safe here. An incoming OID under base.11 does not start with base.3, base.4 or base.5, which are checked first. It also does not collide with base.13, because ".11" is not a prefix of ".13". I place the branch just before the port mask branch so the two UDP columns sit together. The prefix scheme stays as it is. Every column suffix in use here is distinct and none is a prefix of another, so it works correctly.

For the default, I initialise `udpPortMaskType` to `UDP_PORT_MASK_OTHER` instead of leaving it 0, the same way `maskState` defaults to `MASK_STATE_OTHER`. This does not change create. The check is an equality with `UDP_PORT_MASK_DST`, so 0 and 1 both skip the UDP columns. It matters for equals. A profile built by `IPProfile(int)` whose device row carries no type column would otherwise hold 0. It would then fail to match a wanted profile that passes 1 for "other", which all the non-UDP wanted profiles do. The full constructor still overwrites the field, so the callers' profiles keep the values they pass.

In equals, I add one integer comparison beside the protocol check and rewrite the doc comment. The comment now says that only id is ignored and that the type is compared together with the port mask. I leave the port mask comparison as it is. Wanted profiles with type "other" pass "00 00", which is presumably what the device reports for such rows, so requiring the mask to match for "other" as well changes nothing in practice.

A getter, `getUdpPortMaskType`, is needed because equals reads the other profile's fields through getters, and this one was missing. Adding it is purely additive and every existing caller keeps compiling. The full constructor's signature, `getOid`, and the OIDs and values create sends for constructor-built profiles all stay the same. The callers' profiles therefore produce exactly the set PDUs they produce today.

The field comment and the takeData comment currently describe the old behaviour: type never read, UDP port mask type ignored. Both need rewriting to match the new code. The equals comment needs the same, as covered above.

A test should build a profile with `IPProfile(1)` and feed takeData a varbind at base.11.4 with value 2. It should check that `getUdpPortMaskType` returns 2, and that a fresh `IPProfile(1)` reports 1 before any data arrives. It should also check that equals separates two profiles that differ only in the type. Finally, it should check that create on a loaded profile with type 2 includes both the .11.id and .13.id pairs, while a type of 1 still leaves them out.

@@ -53,10 +53,11 @@
     private String srcMask;
     private String dstMask;
     /**
-     * Stays 0 unless set by the full constructor, and takeData never reads it, so a profile loaded
-     * from the device sends no UDP port columns on create.
-     */
-    private int udpPortMaskType;
+     * Defaults to UDP_PORT_MASK_OTHER, for which create sends no UDP port columns. It is set by the
+     * full constructor or read back from the device by takeData, so a profile loaded from the
+     * device keeps its UDP destination port columns on create.
+     */
+    private int udpPortMaskType = UDP_PORT_MASK_OTHER;
     private String udpDstPortMask;
     private int protocol;
 
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Sets id through the inherited Profile field; udpPortMaskType can only be set here.
+     * Sets id through the inherited Profile field.
      */
     public IPProfile(int model, int id, int maskState, String srcMask, String dstMask, int udpPortMaskType, String udpDstPortMask, int protocol) {
         this(model);
@@ -126,6 +127,10 @@
 
     public String getUdpDstPortMask() {
         return this.udpDstPortMask;
+    }
+
+    public int getUdpPortMaskType() {
+        return this.udpPortMaskType;
     }
 
     public String toString() {
@@ -143,8 +148,8 @@
 
     /**
      * The OID arrives with the row index appended, so each branch matches by column prefix.
-     * Integer columns go through getInt, and octet columns are turned into text by
-     * Utils.bytesToString. Unmatched columns, including the UDP port mask type, are ignored.
+     * Integer columns, including the UDP port mask type, go through getInt, and octet columns are
+     * turned into text by Utils.bytesToString. Unmatched columns are ignored.
      */
     public void takeData(PortMask pm, String oid, varbind var) {
 
@@ -154,6 +159,8 @@
             this.srcMask = Utils.bytesToString(getBytes(var));
         } else if (oid.startsWith(OID_DST_MASK)) {
             this.dstMask = Utils.bytesToString(getBytes(var));
+        } else if (oid.startsWith(OID_UDP_PORT_MASK_TYPE)) {
+            this.udpPortMaskType = getInt(var);
         } else if (oid.startsWith(OID_UDP_DST_PORT_MASK)) {
             this.udpDstPortMask = Utils.bytesToString(getBytes(var));
         } else if (oid.startsWith(OID_PROTO)) {
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Ignores id and udpPortMaskType. Objects.equals makes two null masks equal, while a null
-     * argument fails the instanceof test and gives false.
+     * Ignores id only. The UDP port mask type is compared along with the UDP destination port mask,
+     * because the device filters on that mask only when the type is dstport. Objects.equals makes
+     * two null masks equal, while a null argument fails the instanceof test and gives false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -226,6 +234,7 @@
             result = result && Objects.equals(cmp.getDstMask(), this.dstMask);
             result = result && cmp.getMaskState() == this.maskState;
             result = result && cmp.getProtocol() == this.protocol;
+            result = result && cmp.getUdpPortMaskType() == this.udpPortMaskType;
             result = result && Objects.equals(cmp.getUdpDstPortMask(), this.udpDstPortMask);
         }
         return result;
